When an article has hot comments but no newest comments yet, posting a new comment has no effect on the comment list: the comment is silently dropped instead of appearing under a newest-comments title. Only articles with no comments at all get the "no comments" placeholder replaced. A user's first newest comment should show up whether or not hot comments are listed above it.

insertCommentCell first looks for the newest title (type 102) and, if it finds one, puts the new 105 cell right after it and returns -1, meaning the newest-start index is unchanged. When there is no title, the only case it handles is a list of exactly two cells. It removes cell 1, adds a 102 title and the comment, and returns the comment's adapter index. Any other list without a title gets -1 and the comment is not added. initCells builds a titleless list in one way only: the reserved 100, optionally 101 plus the hot 105 cells, and then a trailing 106 no-comment cell. So the size check only works when there are no hot comments. With hot comments the 106 cell is still there, but the list is longer than two, and the new comment is lost.

The real condition is whether there is a no-comment cell to replace, not how long the list is. While searching for the 102 title, I will also record the position of any 106 cell. In the fallback branch I replace that cell with a 102 title at the same position and put the comment right after it. The returned index becomes start_index + noneIndex + 1. I am not adding another size-based special case for "hot comments present", because that would still depend on the list's shape instead of its content. I also want to insert at the recorded positions instead of appending, so the result stays correct even if something later follows the 106 cell.

Examples with start_index 0. For a list 100,101,105,105,106 the loop finds no 102, the size is 5, and today the method returns -1 and changes nothing. With the change, noneIndex is 4. The list becomes 100,101,105,105,102,105 and the method returns 5, the adapter row of the new comment. For the plain list 100,106, noneIndex is 1. The result is 100,102,105 with a return of 2, the same as the current code gives, so the earlier behaviour is preserved. With start_index 3 the same list returns 3+1+1 = 5.

One small difference: the old branch removed cell 1 of any two-cell list whatever its type. The new one only acts when a 106 cell is actually present. initCells never produces a two-cell list without 106, so callers that use its output see the same results. The -1 return for "already has a title" is unchanged. The caller stores the result as news_start, and probably only uses it when it is not -1, so a real index in the hot-comment case should be welcome there. The trailing comment about hot comments without a title is now wrong and has to be rewritten to describe the one case still left: no title and no no-comment cell.

Tests should cover the hot-comment list above, checking both the resulting types and the index 5, and the plain 100,106 list, checking that it still yields 2. They should also check that a list which already has a 102 title still inserts after the title and returns -1, and that a null comment still returns -1.

@@ -63,11 +63,15 @@
         comment.setPraised(false);
         int desIndex = -1;
         // Finds the newest title, because a new comment goes right after it, at the top of the
-        // newest list.
+        // newest list. Otherwise remembers the no-comment cell, which stands where the title goes.
+        int noneIndex = -1;
         for (int i = 0; i < cells.size(); i++) {
             if (cells.get(i).getType() == 102) {
                 desIndex = i;
                 break;
+            }
+            if (cells.get(i).getType() == 106) {
+                noneIndex = i;
             }
         }
         if (desIndex != -1) {
@@ -77,19 +81,20 @@
             // -1 tells the caller that the newest-start index is unchanged.
             return -1;
         } else {
-            if (cells.size() == 2) { //第二个单元格换成标题和评论
-                cells.remove(1);
-                // A two-cell list from initCells is 100 then 106. With start 0, removing the 106
-                // leaves one cell, so desIndex = 0+(1+1) = 2, the new comment's index.
-                desIndex = start_index + (cells.size() + 1);
+            if (noneIndex != -1) { //无评论单元格换成标题和评论
+                // With hot comments, start 0 gives 100,101,105,105,106. The no-comment cell at 4
+                // becomes the newest title and the comment lands at 5, so desIndex = 0+4+1 = 5. A
+                // list of just 100 then 106 gives 0+1+1 = 2.
+                desIndex = start_index + noneIndex + 1;
+                cells.remove(noneIndex);
                 CommentCell cellTitle = new CommentCell(102);
-                cells.add(cellTitle);
+                cells.add(noneIndex, cellTitle);
                 CommentCell cell = new CommentCell(105);
                 cell.setCommentObject(comment);
-                cells.add(cell);
+                cells.add(noneIndex + 1, cell);
                 return desIndex;
             }
-            // Otherwise, for example with hot comments but no newest title, the comment is not
+            // Otherwise, with neither a newest title nor a no-comment cell, the comment is not
             // added.
             return -1;
         }
